The period-setting screen only follows the view model's LiveData if the lifecycle owner is set before the view model. If the owner is set afterwards, the screen silently stops updating. Either order should work, without subscribing twice.

Today `setVm` checks `getLifecycleOwner()` once. If it is null at that moment, it adds no observers and never tries again. The class header even warns that the owner must come first. A caller that sets the view model and then calls `setLifecycleOwner`, which is a natural order in an activity, gets one bind from `invalidateAll` and nothing more. After that, changing the type or the pay day in the view model no longer changes the texts, visibilities or labels.

I want subscription to happen when the second of the two pieces arrives, whichever one that is. The observe loop already sits in `setVm`, so I move it into a private helper. `setVm` calls it with the current owner. An override of `setLifecycleOwner` calls it with the new owner after `super.setLifecycleOwner`, using the stored `mVm`. I prefer this to another rule in the header, because the data-binding base class already exposes the owner setter and callers expect it to be order-independent.

The main edge case is subscribing twice. Suppose the owner is set, then `setVm`, then the same owner again. Without a guard, that adds sixteen observers instead of eight and binds twice per emission. So the helper remembers the view model and owner it last subscribed with, and it skips if both match. A new view model or a new owner still subscribes. Observers on an old owner end with that owner's lifecycle, as before. A null view model or owner still adds nothing. `setLifecycleOwner` does not need its own `invalidateAll`: LiveData delivers its current value to a newly active observer, and each delivery already sets `mDirty` and runs `executePendingBindings`.

For example, today `setVm(vm)` with no owner, followed by `setLifecycleOwner(owner)`, leaves zero observers. Afterwards the same calls leave eight, one per LiveData in the list. `setLifecycleOwner(owner)`, `setVm(vm)`, `setLifecycleOwner(owner)` gives eight today and still eight afterwards. A test should pin both orders and confirm a value change reaches the type text view. The header comment changes to say either order works.

@@ -4,8 +4,8 @@
  * values; each change marks the binding dirty and runs executeBindings at once, which rebuilds
  * every text, visibility and listener from the current values. The type value drives most choices:
  * 0 counts by month, 1 and 2 by week with 2 also showing a week start date, and 3 and 4 share the
- * twice-monthly label but differ in pay day text. The lifecycle owner must be set before setVm, or
- * no observer is added.
+ * twice-monthly label but differ in pay day text. The lifecycle owner may be set before or after
+ * setVm; observers are added once, as soon as both exist.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -114,21 +114,37 @@
   @Override
   public void setVm(@Nullable WorkTypePeriodSettingViewModel vm) {
     mVm = vm;
-    // Observers are added only when both the view model and a lifecycle owner exist.
-    LifecycleOwner owner = getLifecycleOwner();
-    if (vm != null && owner != null) {
-      for (LiveData<?> data : Arrays.asList(vm.getStartDate(), vm.getEndDate(), vm.getType(), vm.getCalPeriod(),
-          vm.getCalMonth(), vm.getPayDay(), vm.isPayWeekDay(), vm.getWeekStartDate())) {
-        // Each emission sets mDirty first, so hasPendingBindings reports true when
-        // executePendingBindings runs the bind right away instead of on the next frame.
-        data.observe(owner, value -> {
-          mDirty = true;
-          executePendingBindings();
-        });
-      }
-    }
+    observeVm(vm, getLifecycleOwner());
     // Also rebinds once now, so values already present show without waiting for an emission.
     invalidateAll();
+  }
+
+  /** An owner set after the view model starts the subscription then. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    observeVm(mVm, lifecycleOwner);
+  }
+
+  @Nullable
+  private WorkTypePeriodSettingViewModel mObservedVm;
+  @Nullable
+  private LifecycleOwner mObservedOwner;
+
+  private void observeVm(@Nullable WorkTypePeriodSettingViewModel vm, @Nullable LifecycleOwner owner) {
+    // Observers are added only when both exist, and only once for the same pair.
+    if (vm == null || owner == null || (vm == mObservedVm && owner == mObservedOwner)) return;
+    mObservedVm = vm;
+    mObservedOwner = owner;
+    for (LiveData<?> data : Arrays.asList(vm.getStartDate(), vm.getEndDate(), vm.getType(), vm.getCalPeriod(),
+        vm.getCalMonth(), vm.getPayDay(), vm.isPayWeekDay(), vm.getWeekStartDate())) {
+      // Each emission sets mDirty first, so hasPendingBindings reports true when
+      // executePendingBindings runs the bind right away instead of on the next frame.
+      data.observe(owner, value -> {
+        mDirty = true;
+        executePendingBindings();
+      });
+    }
   }
 
   @Override
